The response body is always decoded as UTF-8, even when the server's Content-Type names another charset. Responses sent as, say, ISO-8859-1 then come back with garbled accented characters in the content, in error messages and in the logs. The declared charset should be honoured, with UTF-8 as the fallback.

Right now `send` builds `content` with `new String(r.body(), StandardCharsets.UTF_8)`, and the comment above that line says this happens whatever charset the response declares. The headers have already been copied into `response.headers` under lower-case names by then, so the Content-Type is at hand. It is simply never consulted. A server that answers in a single-byte charset loses its non-ASCII characters to replacement characters wherever their bytes do not happen to form valid UTF-8. That text then reaches `getContent`, the error built from `handleResponse`, and the level 3 log. Callers already put `call.getContent()` into error details, so the garbling shows up there too.

The fix is to read the `charset=` parameter from `response.headers.get("content-type")` and decode with it. I split the value on ';', trim each part, and match the parameter name case-insensitively with `regionMatches`. I strip any quotes around the value before I pass it to `Charset.forName`. I keep this inline at the one decoding point rather than adding a helper, because nothing else in the class decodes bytes. The raw bytes written to `request.output` are left untouched, which is right for a stream that wants the exact payload.

For edge cases: with no Content-Type, or one without a charset parameter, the decoding stays UTF-8 as today. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so catching that one keeps UTF-8 rather than failing a request that otherwise succeeded. An empty value after `charset=` is also an illegal name and falls back the same way. I need to import `java.nio.charset.Charset` and rewrite the stale comment. A test should cover a Latin-1 body, a quoted charset, a bogus name and a missing header.

Take the body byte 0xE9 under "text/plain; charset=ISO-8859-1". Today `getContent()` returns "\uFFFD"; afterwards it returns "é". With "application/json" and no charset parameter, the UTF-8 bytes C3 A9 decode to "é" both before and after. With "charset=bogus", decoding falls back to UTF-8 as before.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Hashtable;
@@ -104,8 +105,23 @@
       // response.headers do not show in it.
       responseHeaders = new Hashtable<>(response.headers);
     }
-    // The body is decoded as UTF-8 whatever charset the response declares.
-    content = new String(r.body(), StandardCharsets.UTF_8);
+    // The body is decoded with the charset named in the response's Content-Type, or as UTF-8 when
+    // none is named or the name is not a supported charset.
+    Charset charset = StandardCharsets.UTF_8;
+    String type = response.headers.get("content-type");
+    if (type != null) {
+      for (String part : type.split(";")) {
+        String p = part.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          try {
+            charset = Charset.forName(p.substring(8).replace("\"", "").trim());
+          } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name keeps UTF-8.
+          }
+        }
+      }
+    }
+    content = new String(r.body(), charset);
     request.log.log(2, "HTTP", "Response status: " + response.status);
     if (request.log.isEnabled(3, "HTTP")) {
       // When the bytes go to an output stream, only their count is logged, not the body.
